The two transition loops on the timer screen never stop. Each step posts the next one on a fresh handler, so once a loop starts it runs every four seconds for the life of the process. It keeps touching the button and the shared drawables after the screen is paused or finished, and it holds the finished activity in memory. Starting a loop twice runs two copies that flip the same flag against each other. The loops should run only while the screen is in the foreground, resume afterwards, end for good when the screen goes away, and never double up.

Today `toggleButtonTransition` and `toggleSecondTransition` each create a new `Handler` and post an anonymous `Runnable` four seconds out. When that runnable fires, it flips `trans` or `trans1` forward or back over three seconds and then calls the same toggle method again, which creates yet another handler and posts yet another runnable. Nothing keeps a reference to any of those handlers or runnables, so nothing can ever cancel them. Once a loop starts, it repeats every 4000 ms until the process dies.

That causes three problems, and all of them come from the loops themselves. First, the anonymous runnables are inner classes of the activity and capture the enclosing activity. Each pending step therefore keeps the `HackTimerActivity` instance reachable. `setUpAlarm` calls `finish()` right after scheduling the alarm, and `onBackPressed` finishes as well, so every finished timer screen that ever started a loop stays in memory forever.

Second, the steps keep running while the screen is paused or gone. They call `setBackground` on a button that is no longer shown and advance the static drawables. Those drawables are public static fields that other code can also display, so a stale loop can move them at the wrong time.

Third, nothing stops a loop from being started twice. Two loops share the same static `flag`, so their steps interleave. Suppose `toggleButtonTransition` is called at t = 0 and again at t = 1 s. At 4 s the first loop sees `flag` true, starts the transition and sets `flag` false. At 5 s the second loop sees false and reverses it, one second into a three-second fade. At 8 s and 9 s the same thing happens again. The button jitters back and forth instead of breathing.

I want one handler per activity, held in a field, and one long-lived `Runnable` per loop, also held in fields. With a stable identity for each step, `removeCallbacks` can drop exactly that loop's pending step, and `removeCallbacksAndMessages(null)` can drop everything when the screen goes away. Each step reposts itself with `transitionHandler.postDelayed(this, TRANSITION_PERIOD_MS)`, so the loop no longer builds a new handler and a new closure every four seconds.

I considered a smaller fix: keep the recursive calls but check `isFinishing()` at the top of each step. That would stop the repost after finish. But it would still leave up to four seconds of pending work holding the activity, it would not pause the loops while the screen sits in the background, and it would do nothing about double starts. Keeping the runnables in fields handles all three cases with the same few calls.

The public method names stay. `toggleButtonTransition` and `toggleSecondTransition` are public and final, and other code may call them, so they keep their signatures and their meaning of "start this loop". What changes is that each now only records that its loop is wanted. If the loop is already wanted, the call returns at once; that is the guard against a second copy. If the screen is resumed, the call queues the first step after the usual four-second delay. If it is not resumed yet, for example when called from `onCreate`, nothing is posted until `onResume` runs. I track the resumed state in a plain `resumed` field rather than asking the framework, because the check has to agree exactly with what `onResume` and `onPause` did.

The lifecycle methods carry the rest. `onResume` sets `resumed` and, for each wanted loop, schedules its next step. Scheduling always runs `removeCallbacks` for that step before `postDelayed`, so resuming twice can never leave two copies queued. `onPause` clears `resumed` and removes both steps but keeps the "wanted" flags, so a loop picks up again when the user comes back. `onDestroy` calls a public `stopTransitions`, which clears both wanted flags and empties the handler. `stopTransitions` is public so code that starts a loop can also end one, and `onDestroy` is the guaranteed place where it happens.

I leave the phase flags `flag` and `flag1` static, as the existing comment says. A new timer screen still continues the fade direction where the last one stopped, so the visible behaviour of each step does not change. The button step still sets `trans` as the button background before every flip, as both branches did before; I only move that call out of the branches because it is identical in both. I name the magic numbers `TRANSITION_PERIOD_MS` (4000) and `TRANSITION_DURATION_MS` (3000). That keeps the two loops in step and lets the javadoc point at them. Since the durations passed to `startTransition` and `reverseTransition` are ints, the duration constant is an int and the period, used with `postDelayed`, is a long.

I keep the no-argument `new Handler()` that the file already uses. The field is initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old per-step handlers did. The runnables use `transitionHandler` only inside `run`, so the order in which the fields are declared does not matter at runtime.

Here is how the loops behave with the new code. Take the same double call at t = 0 and t = 1 s while the screen is resumed. The first call marks the button loop wanted and queues a step for 4 s. The second call sees it already wanted and returns. Steps then fire at 4 s, 8 s, 12 s, alternating start and reverse, with no interleaving. Now say the user taps the prank button at 10 s. `setUpAlarm` sets the alarm and calls `finish()`, which leads to `onPause`. That removes the 12 s step, and `onDestroy` then empties the handler. Under the present code the 12 s step would run anyway, on a finished activity, and keep rescheduling itself forever. The alarm itself is untouched: it still goes through `AlarmManager` and `HackItReceiver`. I adjust the comment next to `finish()` so it also says what happens to the loops.

There are a few edge cases. If a loop is started before `onResume`, nothing is posted early, and the first step comes four seconds after the screen appears. If `stopTransitions` is called and a loop is started again later, the cleared wanted flag lets it start normally. If `trans` or `trans1` is null, a step fails exactly as it does today. I add no null handling there, because filling those statics is the job of whoever starts the loops. `onBackPressed` still starts `FirstActivity` and finishes; its finish now also ends the loops through the normal lifecycle. The existing timer test, which opens this screen and presses back, keeps working unchanged.

A test should check that after `toggleButtonTransition` is called twice on a resumed activity and the main looper advances by 4000 ms, `flag` has flipped exactly once. It should check that after pause, advancing the looper leaves `flag` unchanged, and that after resume the next 4000 ms flips it again. Finally, it should check that after the activity is destroyed no steps remain queued on the main looper, so the destroyed activity is no longer referenced by a pending step.

@@ -43,6 +43,23 @@
     public static Boolean flag =  true, flag1 = false;
     private Button makePrankButton;
 
+    /** Time between two flips of a transition loop. */
+    private static final long TRANSITION_PERIOD_MS = 4000;
+    /** How long a single forward or backward transition runs. */
+    private static final int TRANSITION_DURATION_MS = 3000;
+
+    /** One handler for both loops, so their pending steps can be dropped together. */
+    private final Handler transitionHandler = new Handler();
+
+    /**
+     * Whether each loop has been started. These stay set while the screen is paused so the loops
+     * pick up again in onResume, and are cleared only by stopTransitions().
+     */
+    private boolean buttonLoopRequested, secondLoopRequested;
+
+    /** True between onResume and onPause; steps are only queued while this is set. */
+    private boolean resumed;
+
     TextView txtsec;
 
     @Override
@@ -80,45 +97,83 @@
 
 
     /**
-     * Each run schedules the next one, so once started this repeats every 4 s. Alternate runs
-     * start and reverse trans, fading the button one way and then back.
+     * Each step queues the next one, so the loop repeats every TRANSITION_PERIOD_MS while the
+     * screen is resumed. Alternate steps start and reverse trans, fading the button one way and
+     * then back.
+     */
+    private final Runnable buttonTransitionStep = new Runnable() {
+        @Override
+        public void run() {
+            makePrankButton.setBackground(trans);
+            if (flag) {
+                trans.startTransition(TRANSITION_DURATION_MS);
+
+                flag = false;
+            } else {
+                trans.reverseTransition(TRANSITION_DURATION_MS);
+
+                flag = true;
+            }
+            transitionHandler.postDelayed(this, TRANSITION_PERIOD_MS);
+        }
+    };
+
+    private final Runnable secondTransitionStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flag1) {
+                trans1.startTransition(TRANSITION_DURATION_MS);
+
+                flag1 = false;
+            } else {
+                trans1.reverseTransition(TRANSITION_DURATION_MS);
+
+                flag1 = true;
+            }
+            transitionHandler.postDelayed(this, TRANSITION_PERIOD_MS);
+        }
+    };
+
+    /**
+     * Starts the button loop. Calling it again while the loop runs has no effect. The loop pauses
+     * with the screen and ends in onDestroy or through stopTransitions().
      */
     public final void toggleButtonTransition() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (flag) {
-                    makePrankButton.setBackground(trans);
-                    trans.startTransition(3000);
-
-                    flag = false;
-                } else {
-                    makePrankButton.setBackground(trans);
-                    trans.reverseTransition(3000);
-
-                    flag = true;
-                }
-                toggleButtonTransition();
-            }
-        }, 4000);
-    }
-
+        if (buttonLoopRequested) {
+            return;
+        }
+        buttonLoopRequested = true;
+        if (resumed) {
+            scheduleStep(buttonTransitionStep);
+        }
+    }
+
+    /**
+     * Starts the loop on trans1, with the same rules as toggleButtonTransition().
+     */
     public final void toggleSecondTransition() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (flag1) {
-                    trans1.startTransition(3000);
-
-                    flag1 = false;
-                } else {
-                    trans1.reverseTransition(3000);
-
-                    flag1 = true;
-                }
-                toggleSecondTransition();
-            }
-        }, 4000);
+        if (secondLoopRequested) {
+            return;
+        }
+        secondLoopRequested = true;
+        if (resumed) {
+            scheduleStep(secondTransitionStep);
+        }
+    }
+
+    /**
+     * Ends both loops and drops any step still queued for them.
+     */
+    public void stopTransitions() {
+        buttonLoopRequested = false;
+        secondLoopRequested = false;
+        transitionHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleStep(Runnable step) {
+        // Removing first keeps at most one pending step per loop.
+        transitionHandler.removeCallbacks(step);
+        transitionHandler.postDelayed(step, TRANSITION_PERIOD_MS);
     }
 
 
@@ -143,7 +198,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, HackItReceiver.class), PendingIntent.FLAG_ONE_SHOT);
         manager.set(AlarmManager.RTC_WAKEUP, millisUTC, pendingIntent);
 
-        // The alarm still fires through HackItReceiver after this screen is finished.
+        // The alarm still fires through HackItReceiver after this screen is finished, while the
+        // transition loops stop with it in onPause and onDestroy.
         finish();
     }
 
@@ -153,4 +209,31 @@
         startActivity(new Intent(this, FirstActivity.class));
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (buttonLoopRequested) {
+            scheduleStep(buttonTransitionStep);
+        }
+        if (secondLoopRequested) {
+            scheduleStep(secondTransitionStep);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The loops stay requested, so onResume starts them again.
+        resumed = false;
+        transitionHandler.removeCallbacks(buttonTransitionStep);
+        transitionHandler.removeCallbacks(secondTransitionStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTransitions();
+        super.onDestroy();
+    }
 }
